The RGB-to-CMYK converter puts no ceiling on how much ink a single pixel may carry. A very dark but not quite black colour can come out with two process colours at full strength and nearly full black on top, close to 300% coverage, which many presses and papers cannot hold. Let whoever creates the converter give a total ink limit, as a sum of the four channels from 1.0 to 4.0, with other values rejected. It should apply with or without profiles, keep black intact and preserve the colour balance. Existing three-argument callers must get the same bytes as today.

Both conversion loops finish the same way. Each has four ink amounts, c, m, y and k, and stores each one as 255 times one minus the amount, clamped to 0..255. The clamp looks at one channel at a time. Nothing looks at the four together, so the only ceiling on a pixel's total ink is the trivial one of four full channels.

That matters in the closed-form path because of how it builds black. There k is one minus the brightest channel, and the other inks are divided by 1 - k, as in (1 - b - k) / (1 - k) for yellow. For a dark pixel that division stretches a tiny colour difference to full strength while k is also close to one. The darkest tinted pixels therefore carry the most ink, which is exactly where a press has trouble drying or holding it.

Take the packed pixel 0x010000, with red at 1/255 and green and blue at zero. k is 254/255, about 0.996. Yellow is (1 - k) / (1 - k), which is 1, and magenta works out the same way because green is also zero; cyan is zero apart from floating-point noise. The total is about 2.996. The values handed to the byte conversion today are about 255, 0, 0 and 1, and a caller has no means of asking for less.

With a limit of 2.4 I want black to stay at 254/255 and the colours to share what is left, which is 2.4 minus 254/255, or 358/255. Magenta and yellow together ask for 2, so each is scaled by 179/255, about 0.702. Stored inverted, that is about 76 for each, and the pixel becomes roughly 255, 76, 76, 1. It is still a very dark red, with a total of 2.4.

Reducing only c, m and y, and by one common factor, is the choice that needs defending. Scaling all four channels would be simpler, but it would lighten black, and black carries most of the darkness in these pixels. Trimming the largest colour first would shift the hue. One factor on the three colours keeps their ratio to each other and leaves k alone, so shadows stay dark and their tint keeps its direction.

That choice also fixes the lower end of the allowed range. Black alone can reach 1.0, so a limit below that could not be met without cutting k. I would rather refuse such a value than quietly exceed it. The upper end is 4.0, because no pixel can go higher. Anything outside that range, NaN included, gets an IllegalArgumentException from the constructor, before any other field is set. The range test is phrased as a negated "between" so that NaN fails it without a separate check.

The limit belongs in the constructor because the profiles already arrive there and the conversion setup is final from then on. A setter would allow a change halfway through an image, leaving bands with different ink. So I add a four-argument constructor and let the three-argument one pass the maximum. The factory code in ColorConverter builds this class with a sink and two profiles, and that call compiles and behaves as before.

I need to be sure that the maximum really is neutral. After clamping, c + m + y is at most 3, and 4 minus k is at least 3, so the test for too much colour is never true and no scaling happens. The default therefore needs no special flag. When scaling does happen, the colour sum is strictly greater than a remainder that is zero or more, so the division never has a zero divisor.

In the profile path the amounts come straight out of convertPixels, and the existing comment there already allows for results outside 0..1. If I summed those raw values, a negative channel would hide ink in the others, and a value of 1.2 would still be too large after scaling. So the amounts are clamped to 0..1 first and summed afterwards. For the stored value this equals the present clamp: an amount above one gives 0 either way, and one below zero gives 255 either way. Once the amounts are in range, 255 times one minus the amount cannot leave 0..255, so the outer clamp has nothing left to do.

A good output profile probably has its own ink limit built in, and one could argue that the option should only affect the formula. I still want it in both paths. A caller who states a limit expects it to hold whichever path is taken, and a profile may have been made for a more generous press than the one in use. If the profile already stays under the limit, the pixel passes through unscaled.

Since both loops need the same limiting and already share the same four store statements, I move that step into one private method that writes a pixel and returns the next index. Keeping two copies of the scaling would invite them to drift apart. Two comments need care as well. The description at the top should mention the limit, and the remark that pure red is stored as 255, 0, 0, 255 stops being true for limits below 2.0. At 1.5, for instance, magenta and yellow drop to 0.75 each and 63.75 goes to the byte conversion for both.

One small inaccuracy remains. The limit holds for the computed amounts, and converting to bytes can move each channel by up to one level. How castToByte treats fractions still has to be checked; if it truncates, the stored ink ends up slightly above the computed ink. That is well under one percent per channel, so I accept it and don't bias the rounding.

Tests should pin the default first: the three-argument constructor and an explicit 4.0 must give identical bytes over a spread of colours, with and without profiles. Then 0x010000 at 2.4 should give about 255, 76, 76, 1, pure red at 2.4 should stay at 255, 0, 0, 255 because its total is only 2.0, and black should be unchanged even at 1.0. A profile conversion with a low limit should have totals within it, allowing for byte rounding. Finally, 0.99, 4.01 and NaN should be rejected, while 1.0 and 4.0 are accepted.

@@ -3,7 +3,9 @@
  * ColorConverter base class. When both profile streams are given, the constructor builds a
  * ColorTransform from them and toBytes sends each pixel through it. When either stream is null,
  * toBytes uses a closed-form RGB-to-CMYK formula instead. Both paths store every channel inverted,
- * as 255 times one minus the ink amount, so zero ink becomes 255.
+ * as 255 times one minus the ink amount, so zero ink becomes 255. An optional total ink limit caps
+ * the sum of the four amounts of a pixel in both paths; cyan, magenta and yellow give way to it,
+ * black does not.
  */
 package com.belvovio.signature.internal.c.a.a.g.color;
 
@@ -24,7 +26,43 @@
      */
     private final ColorTransform transform;
 
+    /**
+     * Smallest accepted ink limit. Full black alone needs this much, so any accepted limit can be
+     * met without touching black.
+     */
+    private static final double MIN_TOTAL_INK = 1.0;
+
+    /**
+     * Largest accepted ink limit: all four channels at full strength. No pixel can exceed it, so
+     * it stands for "no limit".
+     */
+    private static final double MAX_TOTAL_INK = 4.0;
+
+    /**
+     * The most ink a pixel may carry, as the sum of its C, M, Y and K amounts of 0..1 each.
+     */
+    private final double totalInkLimit;
+
     public IccRgbToCmyk(PixelSink delegate, Stream inputProfile, Stream outputProfile) {
+        this(delegate, inputProfile, outputProfile, MAX_TOTAL_INK);
+    }
+
+    /**
+     * Creates a converter that keeps the total ink of every pixel within a limit.
+     *
+     * @param totalInkLimit the largest allowed sum of the four ink amounts, from 1.0 to 4.0; for
+     *                      example, 2.4 stands for 240% coverage and 4.0 for no limit
+     * @throws IllegalArgumentException if totalInkLimit is outside that range
+     */
+    public IccRgbToCmyk(PixelSink delegate, Stream inputProfile, Stream outputProfile,
+                        double totalInkLimit) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(totalInkLimit >= MIN_TOTAL_INK && totalInkLimit <= MAX_TOTAL_INK)) {
+            throw new IllegalArgumentException("Total ink limit must be between "
+                    + MIN_TOTAL_INK + " and " + MAX_TOTAL_INK + ": " + totalInkLimit);
+        }
+
+        this.totalInkLimit = totalInkLimit;
         this.delegate = delegate;
         // These inherited fields tell the base class where the bytes go and that they are CMYK.
         colorSpace = PixelFormat2.getCMYK();
@@ -81,17 +119,7 @@
             rgb[2] = ((byte) (temp & 0xFF) & 0xFF) / 255.0;
             transform.convertPixels(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // Clamping to 0..255 before the cast keeps transform results outside 0..1 from
-            // wrapping; for example, c of 0.2 gives 255 * 0.8 = 204.
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - c), 0.0, 255.0));
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - m), 0.0, 255.0));
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - y), 0.0, 255.0));
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - k), 0.0, 255.0));
+            index = writeInk(buffer, index, cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
         }
 
         return buffer;
@@ -109,7 +137,7 @@
             double b = ((byte) (temp & 0xFF) & 0xFF) / 255.0;
 
             // k is the gap between white and the brightest channel. Pure red (1,0,0) gives k=0,
-            // c=0, m=1 and y=1, stored as 255, 0, 0, 255.
+            // c=0, m=1 and y=1, stored as 255, 0, 0, 255 unless the ink limit is below 2.0.
             double k = 1 - MathHelper.max(b, MathHelper.max(r, g));
             double c, m, y;
             // For near-black pixels, 1-k would be almost zero in the divisions below, so c, m and
@@ -124,12 +152,40 @@
                 y = (1 - b - k) / (1 - k);
             }
 
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - c), 0.0, 255.0));
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - m), 0.0, 255.0));
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - y), 0.0, 255.0));
-            buffer[index++] = TypeUtils.castToByte(clamp(255 * (1.0 - k), 0.0, 255.0));
+            index = writeInk(buffer, index, c, m, y, k);
         }
         return buffer;
+    }
+
+    /**
+     * Applies the ink limit to one pixel, stores it inverted in C, M, Y, K order starting at index
+     * and returns the index after it.
+     */
+    private int writeInk(byte[] buffer, int index, double c, double m, double y, double k) {
+        // Clamping first keeps transform results outside 0..1 from wrapping in the cast and from
+        // distorting the ink total.
+        c = clamp(c, 0.0, 1.0);
+        m = clamp(m, 0.0, 1.0);
+        y = clamp(y, 0.0, 1.0);
+        k = clamp(k, 0.0, 1.0);
+
+        // Black keeps its amount. The colours share what the limit leaves over, all scaled by the
+        // same factor so that their balance is preserved.
+        double color = c + m + y;
+        double available = totalInkLimit - k;
+        if (color > available) {
+            double scale = available / color;
+            c *= scale;
+            m *= scale;
+            y *= scale;
+        }
+
+        // For example, c of 0.2 gives 255 * 0.8 = 204.
+        buffer[index++] = TypeUtils.castToByte(255 * (1.0 - c));
+        buffer[index++] = TypeUtils.castToByte(255 * (1.0 - m));
+        buffer[index++] = TypeUtils.castToByte(255 * (1.0 - y));
+        buffer[index++] = TypeUtils.castToByte(255 * (1.0 - k));
+        return index;
     }
 
     private static double clamp(double val, double min, double max) {
